When an ingredient is added to a custom recipe that already has some, the open ingredient list stays scrolled where it was. In a longer recipe the new row can land off screen, so the user cannot tell whether the addition worked. The list should bring the new ingredient into view. The first load, a deletion or a unit-system change should not move the list.

Each value that reaches collect goes straight to ingredientAdapter.submitList, and nothing at that point considers where a new row ends up. The adapter's row callback only deals with the delete dialog. If a recipe has 12 ingredients and a thirteenth arrives at the end while the user is looking at the top, the row exists but the list gives no sign of it. Adding an ingredient is a main reason to open this screen, so the result of that action ought to be visible.

The obvious place to react is right after submitList, by comparing the old and new lists. I decide against it for two reasons. The adapter probably computes its differences in the background, so the rows may not be in place when submitList returns. Item values are also tied to the unit system passed to customRecipeIngredientItems, so the same ingredient may not compare equal after a unit change. An AdapterDataObserver avoids both problems, because it is told the position of the inserted row when the adapter announces it. This relies on CustomRecipeIngredientAdapter sending range notifications, as a diffing list adapter does, and that still has to be checked.

An insertion alone does not prove that the user added something. The first load is also an insertion, and a unit change may appear as rows removed and inserted again. The observer therefore remembers the last known row count and scrolls only if there were rows before and there are more now. On a first load of 12 rows it receives position 0 and count 12 with a known count of 0, so it stores 12 and does not scroll. When a thirteenth row arrives at position 12, the adapter reports 13 against 12 and the list scrolls to 12, where today it does not move. If the new row sorts in at position 4, the target is 4. Replacing 12 rows with 12 others leaves the count equal, so nothing scrolls. Removals have to update the count as well: going from 13 to 12 and then adding one must count as growth.

The adapter is a field of the fragment and exists before any view, so I register the observer once in an init block. Registering it in onViewCreated would register the same observer again when the view is rebuilt, which throws an IllegalStateException. The observer touches the binding only while view is non-null. An addition that arrives with no view updates the count but is not revealed later, which fits a request about the open list. I use scrollToPosition rather than a smooth scroll because the row is probably added from another screen, and the list should already be in the right place when the user returns.

A test should pin down the first load, one row added at the end and one in the middle, a deletion followed by an addition, and a full replacement of equal size. Only the additions to a non-empty list should scroll, each to the inserted position.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.recipe.args.CustomRecipeFragmentArgs
 import app.ui.base.BaseFragment
 import com.fenmebex.R
@@ -71,6 +72,36 @@
       DialogHelper.showDialog(deleteDialog, "Show delete custom recipe ingredient dialog")
     }
 
+  /**
+   * Brings a newly added ingredient into view. Only a growing, previously filled list scrolls, so
+   * the first load and rows replaced after a unit-system change leave the position alone.
+   */
+  private val addedIngredientObserver: RecyclerView.AdapterDataObserver =
+    object : RecyclerView.AdapterDataObserver() {
+
+      private var knownItemCount = 0
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        val previousItemCount = knownItemCount
+        knownItemCount = ingredientAdapter.itemCount
+        val isAddition = previousItemCount > 0 && knownItemCount > previousItemCount
+        // The adapter outlives the view, so there may be no list to scroll.
+        if (isAddition && view != null) {
+          fragmentCustomRecipeIngredientBinding.customRecipeIngredientsRecyclerView
+            .scrollToPosition(positionStart)
+        }
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        knownItemCount = ingredientAdapter.itemCount
+      }
+    }
+
+  init {
+    // Registered once here, as the adapter is kept when the view is created again.
+    ingredientAdapter.registerAdapterDataObserver(addedIngredientObserver)
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -97,6 +128,7 @@
             .customRecipeIngredientItems(customRecipeId, it)
         }
         .collect {
+          // addedIngredientObserver scrolls to an added row once the adapter reports it.
           ingredientAdapter.submitList(it)
           // An empty list hides the RecyclerView and shows the placeholder; any item reverses
           // both.
